The paper block's selection outline does not line up with the block it belongs to. For every facing and every blockstate value, the outline box starts two pixels above the floor of the block space and pokes two pixels into the space above. The outline floats visibly. Aiming at the lowest part of the panel selects nothing, and the part that sticks up can only be targeted from some angles. The outline should fill the block space's full height, from its floor to its top. Its horizontal placement should stay exactly as it is.

The outline comes from `m_5940_`, which builds every box with `m_49796_` in sixteenths of a block. All twelve boxes use y from 2 to 18, across the four facings and the three branches for BLOCKSTATE 1, 2 and the fall-through. The Javadoc above the method even states that the panel rises two pixels above the top of the block. Nothing about the block's purpose explains that offset. It is a thin panel that occupies one block space, so the vertical range should be the full cell, 0 to 16.

The offset causes two visible problems. First, the bottom two pixels of the panel have no outline. A player aiming at the lowest strip of the paper hits nothing, or hits whatever is behind it. Second, the top two pixels lie in the space of the block above. A ray that enters that upper cell directly, without passing through this block's cell first, is not tested against this block's shape. Whether that strip can be selected therefore depends on the viewing angle. The outline box also renders floating above the floor and poking into the neighbour above, which looks broken.

Take NORTH as an example. Today it gives `m_49796_(0, 2, 14, 16, 18, 16)`, which is x 0 to 1, y 0.125 to 1.125 and z 0.875 to 1 in block units. With the corrected numbers it becomes `m_49796_(0, 0, 14, 16, 16, 16)`, which is x 0 to 1, y 0 to 1 and z 0.875 to 1. EAST goes from y 0.125–1.125 to y 0–1 in the same way, and keeps x 0 to 0.125 and z 0 to 1. The horizontal extents of every box stay the same, so the panel still sits along the south, west, east or north edge for NORTH, EAST, WEST and the default case respectively.

The three BLOCKSTATE branches all carry the same wrong numbers, so the correction has to go into each of them. I could collapse them into a single switch, since they are identical today. I am leaving the structure alone, though. The per-state branches are probably there so that individual states can get their own shape later, and merging them is a separate concern from fixing the height. Each branch gets the same y 0 to 16 boxes. The outline still depends only on FACING, so the class-level comment saying that stays true.

The Javadoc on `m_5940_` becomes false with this fix. It says every box runs from y 2 to 18 and describes the panel rising two pixels above the block. I am rewriting it to say the boxes span the full height, 0 to 16. I am keeping its NORTH example, which gives only x and z and so needs no change, and keeping the note that the BLOCKSTATE values all return the same boxes.

Nothing else depends on these numbers. `m_5909_` returns the empty shape and the properties disable collision, so there is no collision box to keep in step with the outline. `m_7420_` and `m_7753_` do not look at the shape. Placement, rotation and mirroring only touch FACING, and each rotated or mirrored state still goes through the same switch, so every reachable state gets a corrected box. The block is registered as "paper" with the no-argument constructor, and that registration does not change.

One edge case is the SOUTH facing, which falls into the `default` arm in each branch. It has to receive the corrected box too, and it does, because the `default` lines are fixed alongside the named cases. Clamping the shape to the unit cube also means that no outline part ever extends outside the block's own cell for any state. That is the property a test should check.

A test should iterate over all four horizontal facings and all three BLOCKSTATE values. For each state it should take the outline shape's bounds and assert that the minimum y is 0 and the maximum y is 1. It should also assert that the x and z bounds match the current ones: for NORTH, x 0 to 1 and z 0.875 to 1, with matching checks for the other facings. That pins the vertical fix without letting the panel drift sideways.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Coordinates are in sixteenths of a block, and every box runs from y 2 to 18, so the panel
-	 * rises two pixels above the top of the block. For example, NORTH gives x 0..16 and z 14..16,
+	 * Coordinates are in sixteenths of a block, and every box runs from y 0 to 16, so the panel
+	 * fills the full height of its own block space. For example, NORTH gives x 0..16 and z 14..16,
 	 * a 2-pixel panel along the south edge. EAST, WEST and the default case (SOUTH) place the
 	 * panel along the west, east and north edges. BLOCKSTATE values 1, 2 and 0 all return these
 	 * same boxes.
@@ -102,24 +102,24 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		if ((state.m_61143_(BLOCKSTATE)) == 1) {
 			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 2, 14, 16, 18, 16);
-				case EAST -> m_49796_(0, 2, 0, 2, 18, 16);
-				case WEST -> m_49796_(14, 2, 0, 16, 18, 16);
-				default -> m_49796_(0, 2, 0, 16, 18, 2);
+				case NORTH -> m_49796_(0, 0, 14, 16, 16, 16);
+				case EAST -> m_49796_(0, 0, 0, 2, 16, 16);
+				case WEST -> m_49796_(14, 0, 0, 16, 16, 16);
+				default -> m_49796_(0, 0, 0, 16, 16, 2);
 			};
 		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
 			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 2, 14, 16, 18, 16);
-				case EAST -> m_49796_(0, 2, 0, 2, 18, 16);
-				case WEST -> m_49796_(14, 2, 0, 16, 18, 16);
-				default -> m_49796_(0, 2, 0, 16, 18, 2);
+				case NORTH -> m_49796_(0, 0, 14, 16, 16, 16);
+				case EAST -> m_49796_(0, 0, 0, 2, 16, 16);
+				case WEST -> m_49796_(14, 0, 0, 16, 16, 16);
+				default -> m_49796_(0, 0, 0, 16, 16, 2);
 			};
 		}
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 2, 14, 16, 18, 16);
-			case EAST -> m_49796_(0, 2, 0, 2, 18, 16);
-			case WEST -> m_49796_(14, 2, 0, 16, 18, 16);
-			default -> m_49796_(0, 2, 0, 16, 18, 2);
+			case NORTH -> m_49796_(0, 0, 14, 16, 16, 16);
+			case EAST -> m_49796_(0, 0, 0, 2, 16, 16);
+			case WEST -> m_49796_(14, 0, 0, 16, 16, 16);
+			default -> m_49796_(0, 0, 0, 16, 16, 2);
 		};
 	}
 
